A dialog whose content holds a list, grid or spinner with an id cannot be shown at all. Setup hands every view with an id a plain click listener, and the platform refuses that on adapter views, so the first show throws. Choosing from a list is an ordinary use of a dialog, so this should work. Callers need to be told which row was picked and in which list, and to supply a list's rows before the dialog is shown. Item listeners that callers set themselves must survive, and existing dialogs must behave as before.

The trouble sits in setClickListener. Its only filter is the id: a view whose getId() equals View.NO_ID returns early, and everything else goes on to view.setOnClickListener. For a button or a text view that is right. For an AdapterView it is not, because the platform overrides setOnClickListener there to throw a RuntimeException that tells the caller to use an item click listener instead. Lists, grids and spinners all inherit that.

Take a layout with a ListView whose id is R.id.choices. Under the present lines the ListView is a ViewGroup, so its children are visited first; a freshly inflated list has none. Then the list itself reaches setClickListener, its id is not NO_ID, and the call to setOnClickListener throws. This happens inside initWinInfo, which onCreate runs, so the caller gets the exception out of the first show and never sees a dialog. The null or non-null state of the callback makes no difference, since the failure comes while the listener is being attached.

The smallest cure is to skip adapter views. That stops the exception but leaves a list that shows rows and tells nobody which one was tapped. A caller could look the list up after showing and attach a listener by hand, but this dialog exists to collect clicks and forward them with the dialog attached, so a list should take part in that. I therefore want an item callback beside the click callback.

I keep the two callbacks separate instead of pushing row taps through OnClickListener. Its method carries only a dialog and a view, and a row view does not say which position it stands for, especially as rows are recycled. Adding a method to that interface is also out: callers pass it as a lambda, which needs exactly one abstract method. A new OnItemClickListener that receives the dialog, the list, the row view and the position leaves all of that alone. The list is passed so that one callback can serve two lists in the same content, and so that the caller can ask it for the item at the position.

Not every adapter view accepts an item click listener. Spinner throws from setOnItemClickListener as well, so swapping one call for the other would only move the crash. I limit the hookup to AbsListView, which covers ListView and GridView. Other adapter views with an id are left with their own behaviour: a spinner opens and selects as usual, and the caller reads it or listens for its selection. I do not report spinner selections, because a spinner also announces its initial selection at layout time, and that is not a pick by the user.

A ready view can arrive with its list already wired up by the caller. AdapterView offers getOnItemClickListener, so I can check and leave an existing listener in place. Replacing it silently would be a poor surprise, and calling both would need a wrapper with no clear benefit. The rule is that a list with its own item listener keeps it and does not report to the dialog's callback, and the method comment says so.

The walk through the children needs one adjustment. A list in a ready view may already hold row views if it was laid out before. If such a row has an id and the walk gives it a click listener, the row becomes clickable and swallows the touch, and the list never reports an item click. So the walk must not enter an adapter view that has an id. I leave lists without an id exactly as they are: they do not crash today, their present children are visited, and they get no item hookup, which matches the rule that a view without an id keeps its own behaviour. That way the only content treated differently is content that fails at present.

The second half of the need is filling the list. The constructors only store their arguments and the content is set in onCreate, so a dialog built from a layout id has no list to give an adapter to before it is first shown. I add setListAdapter, which takes the list's id and a ListAdapter. Before the content exists it remembers the pair; afterwards it applies the adapter at once. Calling it again for the same id before showing replaces the earlier adapter, because the store is keyed by id.

I considered just calling findViewById early and falling back when it returns null. On a Dialog that lookup goes to the window and can force the decor to be built ahead of onCreate, a side effect I do not want from a setter. An explicit contentReady flag, set in onCreate once initWinInfo has finished, is clearer. The waiting adapters are then applied and the store is cleared, so the dialog holds no second reference to them.

If the id does not name a list or grid, I throw an IllegalArgumentException that includes the id. Ignoring it would show an empty dialog with no hint of the cause. When the adapter is still waiting, the exception comes out of the first show, because only then is there content to check against; when the dialog already exists, it comes straight from setListAdapter. A null adapter is allowed and passed through, since the platform takes it to mean an empty list.

With the new lines, the R.id.choices example goes like this. The caller builds the dialog, passes a three-row adapter for that id, sets the item callback and shows it. The walk sees an AdapterView with an id and does not descend, setClickListener hands it to setItemClickListener, no listener is present, and one that forwards is attached. The adapter is applied after that. A tap on the last row calls onItemClick with the dialog, the ListView, the row view and position 2. If the list has one header view, the same row comes as position 3, because the platform counts headers, which is why the interface comment mentions them.

For contrast, a Spinner with an id throws under the present lines in the same place. Under the new lines it reaches setItemClickListener, is not an AbsListView, and is left untouched, so the dialog opens. A button with an id passes the new instanceof test and gets the same forwarding listener as now.

Both new setters return the dialog so they can follow buildDialog in one expression. I prefer that to further buildDialog overloads, which already come in three lengths for each content source. The item callback field is read when a row is tapped, so it can be set or replaced while the dialog is open, and with no callback a tap simply does nothing. The header comment now has to say that adapter views are an exception to the rule that every view with an id gets a click listener.

Tests should pin down that a dialog with an identified ListView shows without throwing and that performItemClick on it delivers the right dialog, list and position. Further cases are a Spinner with an id, a ready list whose own item listener is still the one in place after showing, an adapter supplied before and after showing, and an unknown id giving IllegalArgumentException. One more check should confirm that a button beside the list still reaches the ordinary click callback. Rows that contain focusable or clickable children can still keep the platform from reporting item clicks; that is normal list behaviour and stays the business of the row layout.

@@ -4,20 +4,27 @@
  * that only store the content source, the two flags and the listener; content is set in onCreate,
  * so no views exist until the dialog is first shown. After the content is set, initWinInfo
  * stretches the window, gives every view with an id a listener that forwards to the callback, and
- * then lets taps on the content frame dismiss the dialog when outside cancel is on. Back presses
- * are passed on only when back dismissal is allowed.
+ * then lets taps on the content frame dismiss the dialog when outside cancel is on. Adapter views
+ * are the exception, as they reject click listeners: lists and grids with an id report the picked
+ * row to a separate item callback instead, and spinners are left alone. Adapters for lists can be
+ * handed over before the first show and are applied once the content exists. Back presses are
+ * passed on only when back dismissal is allowed.
  */
 package com.cyvirel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.cyvirel.common.R;
 
@@ -30,6 +37,15 @@
     private boolean backDismiss;
     private boolean touchCancel;
     private OnClickListener onClickListener = null;
+    private OnItemClickListener onItemClickListener = null;
+    /**
+     * Adapters handed over before the content exists, keyed by the id of their list.
+     */
+    private final SparseArray<ListAdapter> pendingAdapters = new SparseArray<>();
+    /**
+     * True once onCreate has set the content, so lists can be looked up by id.
+     */
+    private boolean contentReady = false;
 
     // for using layoutId to initialize the dialog
     public static XDialog buildDialog(Context context, int layoutId) {
@@ -102,6 +118,49 @@
             setContentView(rootView);
         }
         initWinInfo();
+        contentReady = true;
+        for (int i = 0; i < pendingAdapters.size(); i++) {
+            applyListAdapter(pendingAdapters.keyAt(i), pendingAdapters.valueAt(i));
+        }
+        pendingAdapters.clear();
+    }
+
+    /**
+     * Sets the callback for rows picked in any list or grid that has an id. It can be set or
+     * replaced at any time, also while the dialog is showing. A list that already has its own item
+     * listener when the dialog is created keeps it and does not report here.
+     *
+     * @return this dialog, so the call can follow buildDialog directly
+     */
+    public XDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Supplies the rows of a list or grid in the content. Before the dialog is first shown the
+     * adapter is kept and applied when the content is set; after that it is applied at once.
+     *
+     * @param listId  the id of the list or grid; any other id causes an IllegalArgumentException
+     *                as soon as the content exists
+     * @param adapter the adapter to use, or null to empty the list
+     * @return this dialog, so the call can follow buildDialog directly
+     */
+    public XDialog setListAdapter(int listId, ListAdapter adapter) {
+        if (contentReady) {
+            applyListAdapter(listId, adapter);
+        } else {
+            pendingAdapters.put(listId, adapter);
+        }
+        return this;
+    }
+
+    private void applyListAdapter(int listId, ListAdapter adapter) {
+        View view = findViewById(listId);
+        if (!(view instanceof AbsListView)) {
+            throw new IllegalArgumentException("No list or grid with id " + listId + " in the dialog content");
+        }
+        ((AbsListView) view).setAdapter(adapter);
     }
 
     private void initWinInfo() {
@@ -148,7 +207,10 @@
         if (null == view) {
             return;
         }
-        if (view instanceof ViewGroup) {
+        // Rows of an adapter view with an id belong to that view: a click listener on a row would
+        // swallow the tap before the list could report the item, so they are not visited.
+        boolean ownsItsRows = view instanceof AdapterView && view.getId() != View.NO_ID;
+        if (view instanceof ViewGroup && !ownsItsRows) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are handled before their parent, depth first; the order does not change the
             // result because each view gets its own listener.
@@ -163,6 +225,11 @@
         // Views without an id are skipped, so they keep their own click behaviour and a tap on
         // them can reach a clickable parent.
         if (view.getId() == View.NO_ID) {
+            return;
+        }
+        // An AdapterView throws when it is given a plain click listener.
+        if (view instanceof AdapterView) {
+            setItemClickListener((AdapterView<?>) view);
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +244,36 @@
         });
     }
 
+    private void setItemClickListener(AdapterView<?> adapterView) {
+        // Only lists and grids are hooked up; a Spinner rejects item click listeners too and keeps
+        // its own behaviour.
+        if (!(adapterView instanceof AbsListView)) {
+            return;
+        }
+        // A listener set by the caller on a ready view stays in charge of its list.
+        if (null != adapterView.getOnItemClickListener()) {
+            return;
+        }
+        adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(XDialog.this, parent, view, position);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param dialog   the dialog that owns the list
+         * @param list     the list or grid the row belongs to
+         * @param itemView the view of the picked row
+         * @param position the position of the row in the list, counting any header views
+         */
+        void onItemClick(Dialog dialog, AdapterView<?> list, View itemView, int position);
+    }
+
     public interface OnClickListener {
         /**
          * @param dialog the dialog that owns the clicked view
